The country-selection step only validates properly if the screen has handed its list over first. The countries that were loaded are shown but not remembered, so without that hand-over, or with an empty list, confirming does nothing: no alert, no next step. Handing over a list that is not an ArrayList crashes. Validation should work from the loaded countries by itself, still honour a list the screen supplies, accept any kind of list, and always answer: either move on with the selected names in list order, or show the existing "country not selected" alert.

The presenter receives the countries in onCountriesLoaded, hides the progress dialog and passes the list straight to view.setRecyclerViewData. It keeps nothing for itself. The list that validate reads is the countries field, and the header comment says outright that this field is filled only by setCountries, which must run before validation. So the object that is given the data by CountryRepository has to wait for the screen to give the same data back before it can do its own check.

That ordering rule matters because breaking it is silent. The whole body of validate sits inside a test that countries is not null and has at least one element, with no else branch on that outer test. If the hand-over has not happened, or the list is empty, the method returns without calling view.showAlert or view.next. A user who confirms gets no reaction at all, which looks like a dead button. A load that never delivers probably ends the same way, although how CountryRepository treats a failure still has to be checked.

The second weakness is in setCountries itself. Its parameter is a List, but the body casts it to ArrayList, so the signature promises more than the method accepts. CountryRepository passes on whatever getCountryList returns from the response body. That is probably an ArrayList in practice, but I do not want the presenter to start keeping the loaded list through a cast that relies on it. The two problems therefore belong together: once onCountriesLoaded stores the list, setCountries has to cope with every List.

The central step is for onCountriesLoaded to call setCountries with the loaded list before it calls view.setRecyclerViewData. The order is deliberate. If the screen calls setCountries while it is filling its view, its list arrives later and replaces the loaded one, which is the precedence I want. Storing afterwards would overwrite the screen's list with the loaded one. I could instead make the screen responsible for always calling setCountries, but that only restates the fragile rule that exists today.

In setCountries I keep an ArrayList by reference and copy only other kinds of list. Copying always would be simpler, but it would change something callers get today: a caller that hands over an ArrayList and then adds or replaces elements in it currently has those changes seen by validate. For other lists there is no such behaviour to preserve, because they throw ClassCastException. The copy is shallow, so it holds the same CardInternationalCountry objects and a selection toggled on one of them afterwards still counts. Null needs its own condition, since the cast lets null through now while the ArrayList copy constructor would throw on it.

For validate, the present code walks the list once to set hasSelected and a second time to collect names. One pass is enough, because the list of names is empty exactly when no country is selected. A selected country whose name is null still adds an element, so it still counts as selected. I leave the null test around the loop only, so that a missing list, an empty list and a list with no selection all reach the same decision at the end. Reusing R.string.country_not_selected for all three is accurate, since in each case no country is selected, and it avoids a new text.

Take countries A (selected), B (not) and C (selected), loaded as an ArrayList, with no call to setCountries. Under the present lines countries is still null, so validate does nothing. Under the new lines the list is already kept, names becomes [A, C], the request receives those names and view.next gets the request. If the screen does hand that list over, the outcome is [A, C] both before and after. With an empty list, the present lines do nothing, while the new ones call view.showAlert with country_not_selected.

CountrySelectionFragment constructs the presenter with itself and a repository, and neither the constructor nor any method signature needs to change for it. What it can notice is the alert where there used to be silence, and progress to the next step where the hand-over was missing. The header comment becomes false with this change, so it has to describe the new ownership, and the class Javadoc should say what happens when nothing is selected.

Tests should pin down validation straight after onCountriesLoaded, both with a selection and without one, and the alert for an empty list and for no list at all. One test should pass the result of Arrays.asList to setCountries, then toggle a country and validate, which covers both the copy and the shared objects. Another should have a fake screen call setCountries from within setRecyclerViewData and check that its list is the one validated, because that fixes the order of the two calls.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the country-selection step. restoreArguments reads the saved request from the
  * bundle, shows progress and asks CountryRepository for countries, passing itself back.
- * onCountriesLoaded fills the list view. The list that validate checks comes only from
- * setCountries, which must run before validation.
+ * onCountriesLoaded keeps the loaded list for validation and fills the list view. The screen may
+ * replace the kept list through setCountries, but validate does not depend on that call.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * Shows the countries the card can be used in, and checks that at least one is selected before
- * moving on with the saved request, which then names the selected countries.
+ * moving on with the saved request, which then names the selected countries. When none is
+ * selected, or there is no list to select from, an alert is shown instead.
  */
 public class InternationalCountriesPresenter extends BasePresenter implements InternationalCountriesContract {
 
@@ -34,9 +35,14 @@
 
     @Override
     public void setCountries(List<CardInternationalCountry> countries) {
-        // The cast requires an ArrayList. Any other List implementation throws ClassCastException
-        // here.
-        this.countries = (ArrayList<CardInternationalCountry>) countries;
+        // An ArrayList is kept as it is, so later changes the caller makes to it are seen here.
+        // Any other list is copied. The copy holds the same country objects, so selecting one
+        // of them afterwards still counts.
+        if (countries == null || countries instanceof ArrayList) {
+            this.countries = (ArrayList<CardInternationalCountry>) countries;
+        } else {
+            this.countries = new ArrayList<>(countries);
+        }
     }
 
     @Override
@@ -49,35 +55,30 @@
 
     public void onCountriesLoaded(List<CardInternationalCountry> countries) {
         view.hideProgressDialog();
+        // Kept before the screen gets the list, so that a list the screen hands over while
+        // filling its view replaces the loaded one.
+        setCountries(countries);
         view.setRecyclerViewData(countries);
     }
 
     @Override
     public void validate() {
-        boolean hasSelected = false;
-        // A null or empty list makes validate do nothing: no alert and no navigation.
-        if (countries != null && countries.size() > 0) {
+        ArrayList<String> names = new ArrayList<>();
+        // A null or empty list leaves names empty, which counts as nothing selected.
+        if (countries != null) {
+            // Names keep list order; for example, countries A (selected), B (not) and C
+            // (selected) give [A, C].
             for (CardInternationalCountry country : countries) {
                 if (country.isSelected()) {
-                    hasSelected = true;
-                    break;
+                    names.add(country.getName());
                 }
             }
-            if (hasSelected) {
-                ArrayList<String> names = new ArrayList<>();
-                // Names keep list order; for example, countries A (selected), B (not) and C
-                // (selected) give [A, C].
-                for (CardInternationalCountry country : countries) {
-                    if (country.isSelected()) {
-                        names.add(country.getName());
-                    }
-                }
-                request.setCountries(names);
-                view.next(request);
-
-            } else {
-                view.showAlert(R.string.country_not_selected);
-            }
+        }
+        if (names.isEmpty()) {
+            view.showAlert(R.string.country_not_selected);
+        } else {
+            request.setCountries(names);
+            view.next(request);
         }
     }
 
